The main page tests cover the happy paths, but several invalid or repeated inputs go unchecked. Nothing shows that a second try with an empty name is still refused, or that a refused empty name leaves nothing behind for the next start. Nothing checks that clicking the forget label on an already empty field is harmless, or that choosing the current language again keeps the texts. Leaving the exit question without confirming, and an open question on its own, must not close the app. These cases should be pinned down.

The test class drives the main page through the AppRun harness and checks four jobs: continuing with an operator name, forgetting the name, switching language, and asking before closing on the back key. Each test follows the expected route, one step after another. The inputs a user gets wrong or repeats are barely touched. I want to add those cases without loosening any existing check.

Take the empty name first. The first test clicks the CONTINUAR text with an empty field and asserts the message "Wrong user" and that "mainpage" stays on top. After that it dismisses the dialog and goes straight on with "Marta". A refusal that only works once would pass, for example if the page remembered that it had already warned the user. I will add a second empty try after the dismissal. It asserts the same message again, the main page still on top, and then dismisses that dialog too before the name is typed. The rest of the test stays as it is, so the later asserts still hold.

A refused name should also leave no trace for the next start. The existing tests only cover storing a real name and clearing one. I will add a test that starts fresh, sets the field to "", clicks CONTINUAR and sees "Wrong user". It then dismisses the dialog, closes the app, builds a new AppRun and asserts that the field is "" and that the top page is "mainpage". I chose this shape on purpose and did not first store "Marta" and then try an empty name. I do not know whether the page saves the name when continuing or when going to the background. With a name stored first, the expected result would depend on that choice. A fresh start gives "" under either scheme, so the test pins down the refusal without guessing at when saving happens.

The forget label comes next. The second test clicks _lblforgopassword once and checks that the field is "". Clicking it again on a field that is already empty is the obvious repeat. It should leave the field at "" and must not move away from the main page. I will add that second click right after the first assert. The close, the restart and the final assert on "" stay unchanged, so the stored state at restart is still checked.

For languages, the test clicks "FRA", checks the toast "Changement de langue effectué", and keeps the localized "Operador" as french. Picking the language that is already active is a plausible input that goes unchecked. I will click "FRA" a second time right after the localized "Operador" is kept as french. The toast should again read "Changement de langue effectué", and localizing "Operador" must still equal french. I compare against the saved text and do not count toasts. Whether the page shows a toast at all when nothing changes is a design choice I would rather not fix here. What I can fairly require is that the latest toast is not some other message and that the texts are not reset or mixed up. The rest of the test, ENG, ESP, FRA again and the restart, stays as it is.

The back-key test checks the question text with starter._loc._localize("¿Salir?"), presses the positive button and asserts isFinishing(). Two gaps remain. First, the question alone must not close the app. Before the positive button is pressed, I will assert with assertFalse that the activity is not finishing. That guards against code that finishes right away and shows the dialog only for show. The later assertTrue after confirming keeps its meaning.

Second, leaving the question without confirming should keep the app running. I considered pressing the negative button. The question may be built with only a positive and a cancel choice, though, in which case getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException instead of a real finding. Calling cancel() on the AlertDialog covers both layouts. It is also what a user does by pressing back or tapping outside. A cancelled question probably reaches the page as a non-positive answer, which is exactly the case that must not exit. The new test presses back the same way the existing ones do, waits with AppRun.idle(500), and takes the latest dialog. It checks the message, cancels, waits again, and asserts that the activity is not finishing and that "mainpage" is still on top.

The new tests need assertFalse, so a static import of org.junit.Assert.assertFalse joins the assertEquals and assertTrue imports. Nothing else needs a new import. AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and ShadowToast are already imported and used in the same way.

A few examples, present against new. Today an empty name clicked once gives "Wrong user" and "mainpage". After that the test never asks again, so a page that accepted the second empty try and opened "idp_conexionbt" would still pass. With the new lines, that second try has to give "Wrong user" and "mainpage" again, or the test fails at that point. Another case is a page that called finish before asking. Today the positive click follows and isFinishing() is true either way, so the fault goes unnoticed. With the new assertFalse before the click, the same page fails.

Some edge cases I leave out on purpose. A name of only blanks looks like a natural case. But I cannot tell from the test side whether the page trims input. Asserting either outcome would invent behaviour instead of pinning it down, so I do not add it. Storing a real name and then trying an empty one also stays out, for the saving-time reason above.

State between tests should not leak into the new empty-name test. Robolectric gives each test a fresh application environment, probably including the stored preferences the page reads at start. So a name stored by another test should not show up here. If the harness kept files across tests, the fresh-start assert on "" would expose it, and that is useful to know too.

All existing assertions stay in place with the same values and order. The new checks sit either next to the steps they extend or in two new test methods. Each one is about refused, repeated or abandoned input on the main page, which is the single purpose of this work.

@@ -6,6 +6,7 @@
 package com.dordaren.Smartcom360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,14 @@
         assertEquals("Wrong user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("mainpage", AppRun.topPage());
 
-        // The dialog is dismissed before the second try, which with a name moves on to the
+        // A second try with the field still empty must be refused the same way, not only the
+        // first one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.click(starter._loc._localize("CONTINUAR"));
+        assertEquals("Wrong user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("mainpage", AppRun.topPage());
+
+        // The dialog is dismissed before the third try, which with a name moves on to the
         // connection page.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         name(mp).setText("Marta");
@@ -54,6 +62,23 @@
         // again.
         new AppRun();
         assertEquals("Marta", name(AppRun.page("MainPage")).getText().toString());
+    }
+
+    @Test
+    public void refusedEmptyNameIsNotFilledInAtTheNextStart() throws Exception {
+        AppRun app = new AppRun();
+        b4xmainpage mp = AppRun.page("MainPage");
+        name(mp).setText("");
+        app.click(starter._loc._localize("CONTINUAR"));
+        assertEquals("Wrong user", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.close();
+
+        // The refused try must leave nothing behind: the next start shows the main page with an
+        // empty field.
+        new AppRun();
+        assertEquals("mainpage", AppRun.topPage());
+        assertEquals("", name(AppRun.page("MainPage")).getText().toString());
     }
 
     @Test
@@ -69,6 +94,11 @@
         assertEquals("mainpage", AppRun.topPage());
         ((View) mp._lblforgopassword.getObject()).performClick();
         assertEquals("", name(mp).getText().toString());
+        // Forgetting again with the field already empty must keep it empty and stay on the main
+        // page.
+        ((View) mp._lblforgopassword.getObject()).performClick();
+        assertEquals("", name(mp).getText().toString());
+        assertEquals("mainpage", AppRun.topPage());
         app.close();
 
         new AppRun();
@@ -82,6 +112,10 @@
         assertEquals("Changement de langue effectué", ShadowToast.getTextOfLatestToast());
         // The French text is kept to compare with the field's hint after the restart.
         String french = starter._loc._localize("Operador");
+        // Choosing the language that is already active must keep the same texts.
+        app.click("FRA");
+        assertEquals("Changement de langue effectué", ShadowToast.getTextOfLatestToast());
+        assertEquals(french, starter._loc._localize("Operador"));
         app.click("ENG");
         assertEquals("Language change ok", ShadowToast.getTextOfLatestToast());
         assertTrue(!french.equals(starter._loc._localize("Operador")));
@@ -103,9 +137,25 @@
         AppRun.idle(500);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(starter._loc._localize("¿Salir?"), shadowOf(ask).getMessage().toString());
+        // The question alone must not close the app.
+        assertFalse(app.activity.isFinishing());
         // Confirming the question must finish the activity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(500);
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheExitQuestionKeepsTheApp() throws Exception {
+        AppRun app = new AppRun();
+        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(500);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(starter._loc._localize("¿Salir?"), shadowOf(ask).getMessage().toString());
+        // Leaving the question without confirming must keep the activity and the main page.
+        ask.cancel();
+        AppRun.idle(500);
+        assertFalse(app.activity.isFinishing());
+        assertEquals("mainpage", AppRun.topPage());
+    }
 }
